The report detail screen gives no trace of what it received or why it looks the way it does. A launch without a report shows a bare layout, a missing status reads as finished, a blank reply appears as an empty or "null" line, and images can be hidden although the report carries image text. None of this reaches the log, so such screens are hard to diagnose. Make these cases recognisable in the device log, along with a short summary of each report opened. What users see must not change, and report text, replies, nicknames and user ids must stay out of the log.

The screen is built entirely from one parcelable read under KEY_DATA, so when it looks wrong, the first question is always whether the data was bad or the screen mishandled it. At present the code answers neither. Each odd input takes a quiet path to a plausible-looking result, and nothing is written anywhere along the way.

The bluntest case is the null check right after the read. The title is already set, the method returns, and the user gets the layout's default content. Two causes lead there: the launch carried no extra at all, or the extra was there but yielded no report. They point at different faults, one in how the screen is opened and one in what was put in. Asking the intent whether it has KEY_DATA separates them, so the warning carries that answer as true or false.

The status handling is the subtler one. The text is 处理中 only when status equals "0", and everything else, null included, becomes 处理完毕. I do not want to change that rule here, because I do not know which other values the server sends. I can safely say, though, that a null or empty status is not a real statement that the report is finished, so that case deserves a warning. A nonempty status other than "0" gets no warning, but its value goes into the summary, where a surprising one can be spotted.

The reply follows from the same rule. The view is gone only for "0", so for every other status the user sees the label plus whatever result holds. Take a report with status null and result null. Today it shows 处理完毕 and a visible line reading 客服回复：null, with an empty log. Under the new lines the screen is identical, but the log has one warning saying the status is null and shown as finished, and another saying the visible reply is null. With status "2" and an empty result, only the reply warning appears, and it says empty instead of null.

With status "0" the reply is hidden, and a missing result is then quite natural, since the report is still in progress. The reply warning therefore has to test the same condition that decides visibility, or it would fire for ordinary open reports and people would learn to ignore it. I repeat the existing comparison with "0" beside the visibility call so that the two can be read together.

For images, the container is hidden whenever the parsed list is empty. A report with no images is normal and should stay quiet at warning level. What is worth a warning is imgs holding some text while the parsed list comes out empty, because then the user attached something that the screen drops. For an imgs value of null I expect an empty list, a hidden container and no warning. For a nonblank value that parses to nothing, the container is hidden as before and the log states how long the text was. When there are images, a debug line gives their number, which can be compared with what the grid actually displays.

That check already parses imgs afresh instead of using the list handed to the grid, and I keep it so. I only hold the freshly parsed list in a local, so that the emptiness test and the count use the same one without a third parse. Typing it as a list of unknown elements is enough, as I only ask for its size. The existing comment about rebuilding the list for this check remains true.

Inside the grid adapter, one entry can be blank even when the list is not. The display callback then passes an empty string to the image loader, which probably leaves a placeholder or a blank tile. A warning there tells a blank entry apart from an address that fails to load. I still make the same loader call afterwards, since skipping it could change what the tile shows. Failures of the load itself stay outside this change: the call as used here takes no listener, and adding one would mean touching the loader.

The click handler passes only uid to the personal info screen. If uid is missing, that screen opens with nothing to look up, and the fault would seem to belong there. A warning just before the launch places it correctly. The launch still goes ahead as it does now. I also leave the subscription without an error callback, because adding one would alter what happens when the handler throws, and that is a behaviour question, not a diagnostic one.

Beyond the warnings I want one summary line per opened report, written before any field reaches a view. If a later call fails on an odd value, the line is already in the log. I write it at debug level, as it describes normal operation. It leaves out the report type, because getting that means calling a method on the entity, and a logging line should not be the first place where such a call can fail.

Privacy decides the format. A report is a complaint by one person about another, so its text, the reply, the nickname and the uid do not belong in a device log, and debug lines can well end up in release builds. A small helper turns a value into null, empty or a number of characters. A uid of "10086" is logged as 5 chars, and a content of null as null. Only status and c_time are written as they are, because they are short codes and times whose exact value is what one needs when looking at the screen.

Both helpers accept any object instead of a string. The entity's field types are declared elsewhere, and I would rather not have a log line depend on each of them being text. The helpers are also null-safe, which matters because the null case is the very one I want to describe. I use the platform's Log class: it needs one import and no decision about a logging wrapper. The tag is the class name, 20 characters, which fits the 23-character limit that older platform versions set.

An alternative is one validation method that gathers every warning at the start. I prefer to keep each warning next to the line whose result it explains, because the conditions mirror those lines and would otherwise drift apart from them. Only the summary gets a method of its own. Since everything added is private, SessionActivity, which opens this screen by its class, is unaffected. If the view is created again, the summary is logged again, which is accurate, as the entity is read again too.

A test should hold the visible result fixed and check the log around it. A launch without KEY_DATA should give one warning with false and no summary. Status "0" with a null result should give no warning about the reply, while status null with a null result should give both warnings and still show the reply line. A report with distinctive content, nickname and uid should produce log lines containing none of those strings. That last check is the one I care about most, because it guards against someone later adding a raw field to the summary.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 //举报详情
 public class ReportDetailFragment extends BaseLiveDataFragment {
+
+    /**
+     * Tag for every log line of this screen. The lines carry lengths, counts, status and c_time
+     * only, never the report text, the reply, the nickname, the uid or an image string.
+     */
+    private static final String TAG = "ReportDetailFragment";
 
     @BindView(R.id.nglImages)
     NineGridImageView mNglImages;
@@ -86,12 +93,22 @@
         // The title is set before this read, so it still shows when the extra is missing and the
         // method returns early with the layout's default content.
         item = getIntent().getParcelableExtra("KEY_DATA");
-        if (item == null) return;
+        if (item == null) {
+            // Tells a launch without the extra apart from an extra that yields no report.
+            Log.w(TAG, "No report to show, KEY_DATA present: " + getIntent().hasExtra("KEY_DATA"));
+            return;
+        }
+        // Logged before any view is filled, so the line is there even if a later call fails.
+        logReceivedReport();
         // The grid asks this adapter to load each image string, to create each image view and to
         // handle taps and long presses.
         NineGridImageViewAdapter adapter = new NineGridImageViewAdapter<String>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                // A blank entry is still passed on; the warning tells it apart from a failed load.
+                if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "Image grid entry is " + describeValue(s));
+                }
                 // Loads each image string with Glide through the host activity.
                 GlideImageLoader.getInstance().displayImage(getBaseActivity(), s, imageView);
             }
@@ -118,12 +135,25 @@
         mNglImages.setImagesData(IdsUtil.getList(item.imgs),0);
         // The list is rebuilt from item.imgs for this check, and the image container is hidden
         // when it is empty.
-        if (Lists.isEmpty(IdsUtil.getList(item.imgs))) linearLayout.setVisibility(View.GONE);
+        List<?> images = IdsUtil.getList(item.imgs);
+        if (Lists.isEmpty(images)) {
+            linearLayout.setVisibility(View.GONE);
+            // A report without images is normal, but image text that yields no image is not.
+            if (!isMissingValue(item.imgs)) {
+                Log.w(TAG, "Images hidden, no image found in imgs of " + describeValue(item.imgs));
+            }
+        } else {
+            Log.d(TAG, "Images in report: " + images.size());
+        }
         GlideImageLoader.getInstance().displayCircleImage(getActivity(), item.photo_s, mImage1);
         mText1.setText(item.nickname);
         mText2.setText("会员ID:" + item.uid);
         // c_time is formatted unchanged, as in MyReportFragment.
         mText3.setText(TimeUtil.formatMineTime(item.c_time));
+        // A missing status falls into the finished branch below, which may not be true.
+        if (isMissingValue(item.status)) {
+            Log.w(TAG, "Status is " + describeValue(item.status) + ", shown as finished");
+        }
         mText4.setText(TextUtils.equals(item.status,"0") ? "处理中" : "处理完毕");
         // Status "0" shows the in-progress text in red; any other value shows the finished text in
         // grey.
@@ -131,6 +161,9 @@
         RxUtil.click(mText5).subscribe(o -> {
             // Only the uid is passed, unlike the list cards, which also pass nickname, photo and
             // status.
+            if (isMissingValue(item.uid)) {
+                Log.w(TAG, "Opening personal info, but uid is " + describeValue(item.uid));
+            }
             PersonalInfoFragment.startActivity(getActivity(), item.uid);
         });
         mText6.setText("举报类型：" + item.getReportTypeString());
@@ -139,6 +172,41 @@
         // The reply is hidden only when status is "0", so every other status shows it, including
         // null.
         mText8.setVisibility(TextUtils.equals(item.status,"0") ? View.GONE : View.VISIBLE);
+        // Only a visible reply is checked; a report in progress normally has none yet.
+        if (!TextUtils.equals(item.status,"0") && isMissingValue(item.result)) {
+            Log.w(TAG, "Reply is visible, but result is " + describeValue(item.result));
+        }
+    }
+
+    /**
+     * Logs a summary of the entity read from KEY_DATA. Only status and c_time are written as they
+     * are; every other field is described by its length.
+     */
+    private void logReceivedReport() {
+        Log.d(TAG, "Report received, status: " + item.status
+                + ", c_time: " + item.c_time
+                + ", uid: " + describeValue(item.uid)
+                + ", nickname: " + describeValue(item.nickname)
+                + ", photo_s: " + describeValue(item.photo_s)
+                + ", content: " + describeValue(item.content)
+                + ", result: " + describeValue(item.result)
+                + ", imgs: " + describeValue(item.imgs));
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its text length.
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) return "null";
+        int length = value.toString().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
+    /**
+     * True when the value is null or its text is empty.
+     */
+    private static boolean isMissingValue(@Nullable Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     @Override
